The face-beauty filter's skin mask always samples its 5x5 chroma neighbourhood as if every frame were 1080x1920, whatever the real output size. The main luma blur already scales with the output size, but the mask does not, so its window covers a different, lopsided patch of pixels on other resolutions. On a 1280x720 frame it spans less than half a pixel per step vertically. The mask should step exactly one texel of the actual output frame in each axis. If no usable size is known, it should keep the current 1080x1920 spacing so it never turns infinite.

Today the fragment shader's BlurSkinCenter builds its step from two literals, mWidth = 1080.0 and mHeight = 1920.0, and forms pStepOffset = vec2(1.0 / mWidth, 1.0 / mHeight). It then reads chroma at 24 offsets of up to two steps around tc, looks each pair up in EllipseMap, and averages the 25 results. The main blur in main() works differently. It uses the singleStepOffset uniform, which setTexelSize fills from outputWidth and outputHeight as two texels per axis. So the luma blur scales with the frame, and the skin mask that gates it does not.

The cause is only that the mask step is compiled into the shader text. Nothing on the Java side can reach it, so the mask's footprint depends on how far the real output is from a 1080-wide, 1920-tall frame. The comment on fragmentShader even states that the step is fixed at 1/1080 by 1/1920, so this is a known property rather than an accident of one call path.

Here is a concrete case. At 1280x720 the mask step today is (1/1080, 1/1920), about (0.000926, 0.000521) in texture space. In texels of a 1280-wide frame that is about 1.19 horizontally. In texels of a 720-tall frame it is only 0.375 vertically, so the outer ring at two steps reaches just 0.75 of a texel up and down. The 5x5 window collapses into a flat strip that resamples almost the same rows. With the new lines the step becomes (1/1280, 1/720), about (0.00078125, 0.00139), exactly one texel each way, so the window covers a real 5x5 block. At 1080x1920 the new step is 1/1080 by 1/1920, the same as today, so portrait output at that size renders identically.

I want the shader to take the step as a uniform, skinStepOffset, declared next to singleStepOffset. BlurSkinCenter then sets pStepOffset from it. The five lines computing mWidth, mHeight, mul_x and mul_y collapse into that one assignment. Every blurCoordinates line that multiplies by pStepOffset stays as it is, and so does the rest of the mask.

The other obvious route is to reuse singleStepOffset and halve it in the shader. I don't want that. singleStepOffset is deliberately two texels per axis for the luma blur, and tying the mask to it would couple two tunings that have nothing to do with each other. A separate uniform also keeps the shader free of any assumption about how the Java side chooses the blur step.

On the Java side I add a skinStepOffsetLocation field. onDrawerInitializing looks it up next to the other uniform locations and before setTexelSize runs, because the setters read the location fields. setTexelSize is already the single place that turns the output size into step uniforms, so it also uploads the mask step as 1/w by 1/h. The program is bound in onDrawerInitializing, which the existing glUniform calls there already rely on, so the new upload needs nothing extra. The comment above the setTexelSize call gets the 1280x720 mask value beside the blur value. The fragmentShader comment is corrected, since its "fixed at 1/1080 by 1/1920" would otherwise be false.

The main edge case is a width or height that is zero or not positive. The existing comment notes that the blur step then becomes infinite, and I leave that behaviour alone because changing it is not part of this task. For the mask, though, the shader never went infinite before, and I don't want to introduce that. Each axis that is not positive falls back to the old reference size, 1080 for width and 1920 for height, held in two named constants. The test w > 0.0f is also false for NaN, so NaN falls back too. One axis can fall back while the other uses the real size.

The chroma is read from vu_tex in the same texture coordinates as luma. The chroma plane of an NV21 frame is probably half resolution, so one output texel is probably half a chroma texel. That is the same basis singleStepOffset already uses, and the old literals were also expressed in full-frame units, so the relationship between mask spacing and chroma resolution is no worse than before. It now simply follows the frame.

Callers only construct the filter with the no-argument constructor and add it to a runner. The public surface is unchanged: fragmentShader stays a public string with the same uniforms plus one new one, and process still passes the same three textures. Nothing that reads the shader externally should break, although anything compiling fragmentShader without calling onDrawerInitializing would leave skinStepOffset at zero. That is probably not done anywhere.

A test should pin three cases through the uploaded uniform values. For 1280x720, skinStepOffset is (1/1280, 1/720) while singleStepOffset stays (2/1280, 2/720). For 1080x1920, skinStepOffset equals (1/1080, 1/1920), matching today's mask. For a width of 0 and a height of 720, the mask uses 1/1080 horizontally and 1/720 vertically, and stays finite.

@@ -25,8 +25,8 @@
      * .r as the second; the output packs (filtered luma, vu.a, vu.r, 1). The main blur weights the
      * centre by 22, twelve taps up to 10 steps out by 1, eight by 2 and four inner diagonals by 3,
      * so 22+12+16+12 = 62 is the divisor. centre - blur + 0.5 is pushed toward 0 or 1 by five
-     * hardLight passes. The mask is a plain 25-tap 5x5 average whose step is fixed at 1/1080 by
-     * 1/1920.
+     * hardLight passes. The mask is a plain 25-tap 5x5 average whose step comes from the
+     * skinStepOffset uniform, one texel of the output frame in each axis.
      */
     public static final String fragmentShader = "precision highp float;\n"+
     "varying highp vec2 tc;\n"+
@@ -38,6 +38,7 @@
     "uniform highp vec2 singleStepOffset;\n"+
     "uniform highp vec4 params;\n"+
     "uniform highp float brightness;\n"+
+    "uniform highp vec2 skinStepOffset;\n"+
     "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n"+
     "highp vec2 blurCoordinates[24];\n"+
     "\n"+
@@ -50,11 +51,7 @@
     "}\n"+
     "float BlurSkinCenter() \n"+
     "{ \n"+
-    "   float mWidth = 1080.0; \n"+
-    "   float mHeight = 1920.0; \n"+
-    "   float mul_x = 1.0 / mWidth; \n"+
-    "   float mul_y = 1.0 / mHeight;\n"+
-    "   vec2 pStepOffset = vec2(mul_x, mul_y); \n"+
+    "   vec2 pStepOffset = skinStepOffset; \n"+
     "   float cTempu,cTempv;\n"+
     "   cTempu = texture2D(vu_tex, tc).a;\n"+
     "   cTempv = texture2D(vu_tex, tc).r; \n"+
@@ -258,6 +255,17 @@
      */
     private int singleStepOffsetLocation;
     /**
+     * Location of skinStepOffset, the texture-space size of one step of the 5x5 skin-mask
+     * average; it is one texel of the output frame in each axis.
+     */
+    private int skinStepOffsetLocation;
+    /**
+     * Frame size the skin mask falls back to for an axis whose output size is not positive, so
+     * its step stays finite.
+     */
+    private static final float SKIN_MASK_FALLBACK_WIDTH = 1080.0f;
+    private static final float SKIN_MASK_FALLBACK_HEIGHT = 1920.0f;
+    /**
      * Levels set to defaults in the constructor and turned into uniforms by the setters during
      * initialization; setBrightLevel also stores its argument back into brightLevel.
      */
@@ -301,6 +309,7 @@
         paramsLocation = program.getUniformLocation("params");
         brightnessLocation = program.getUniformLocation("brightness");
         singleStepOffsetLocation = program.getUniformLocation("singleStepOffset");
+        skinStepOffsetLocation = program.getUniformLocation("skinStepOffset");
 
         // With the defaults, params becomes (1-0.6*0.42, 1-0.3*0.42, 0.3*0.47+0.1, same), which is
         // (0.748, 0.874, 0.241, 0.241).
@@ -308,7 +317,8 @@
         // The default 0.5 maps to a brightness of 0.
         setBrightLevel(brightLevel);
         // Uses the output size from GLFilter; at 1280x720 the step is (0.0015625, 0.00278), so the
-        // farthest tap, at 10 steps, is 20 pixels away.
+        // farthest tap, at 10 steps, is 20 pixels away. The skin mask step there is
+        // (0.00078125, 0.00139), one pixel in each axis.
         setTexelSize(outputWidth, outputHeight);
         if(ellipseBuff == null){
             // allocateDirect zero-fills the buffer, so every cell outside the copied box stays 0
@@ -373,6 +383,9 @@
         GLES20.glUniform4fv(paramsLocation, 1, paramsBuf);
     }
 
+    /**
+     * Uploads the main blur step and the skin-mask step, both derived from the output size.
+     */
     private void setTexelSize(final float w, final float h) {
         float texelWidthOffset = 2.0f;
         float texelHeightOffset = 2.0f;
@@ -380,5 +393,13 @@
         float[] stepSize = {texelWidthOffset / w, texelHeightOffset / h};
         FloatBuffer ssBuf = FloatBuffer.wrap(stepSize);
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, ssBuf);
+
+        // One skin-mask step spans one texel in each axis. An axis whose size is not positive
+        // falls back to the 1080x1920 reference frame so the mask window stays finite.
+        float maskWidth = w > 0.0f ? w : SKIN_MASK_FALLBACK_WIDTH;
+        float maskHeight = h > 0.0f ? h : SKIN_MASK_FALLBACK_HEIGHT;
+        float[] maskStepSize = {1.0f / maskWidth, 1.0f / maskHeight};
+        FloatBuffer maskBuf = FloatBuffer.wrap(maskStepSize);
+        GLES20.glUniform2fv(skinStepOffsetLocation, 1, maskBuf);
     }
 }
